The tag service builds and queues a command for whatever arguments it gets, so requests that cannot describe a valid operation still leave for the server: a blank tag ID, a type-based selection without its type or protocol, or a negative offset or limit. The caller only learns about these, if at all, through the handler after a round trip. The one case that fails early is a null type or protocol in createTag, and it does so by accident, with a message-less NullPointerException from deep inside the command.

Each operation should check up front the arguments its tag-selection mode and paging depend on. Bad input should throw at once, with a message naming the parameter, and nothing should be queued. Optional identifiers should stay optional, but a blank one should be rejected rather than sent.

Today every method of this service does the same two things: it passes its arguments straight into a command constructor and queues the command on the client's send manager. Nothing looks at the arguments. The only early failure is the one described in the comment inside createTag. There, tagType and tagProtocol are dereferenced in the TagCreateCommand constructor, so a null throws a NullPointerException before queuing. That exception carries no message and comes from a constructor the caller never called.

Everything else that is malformed is queued as is. scanTags(-5, 20, handler) puts offset -5 into the request unchanged, exactly as its comment says. deleteTag(" ", handler) sends a whitespace ID. disassociateTag(null, "E1", …) on the type-based overload builds a request with no type. None of these can succeed. At best the server rejects them and the handler hears about it later. At worst, probably, the server reads them as some other query. And a null handler is allowed, in which case the caller hears nothing at all.

The service already has a clear model of how a tag is identified, spelled out in the comments. A tag is selected by ID, by secondary serial plus type, or by type, protocol and external IDs. Null optional fields are left unset. Searching uses a filter where a null extID or protocol is omitted. So the checks belong here, per selection mode, and not in some generic layer. This class is the one place that knows which arguments each overload needs.

I want the failures to be synchronous exceptions, not handler callbacks. I cannot tell from here which failure method the handler types offer. Inventing a call on them would be guessing. Also, createTag already fails synchronously for a missing type, so throwing early matches what callers can already meet.

For the exception types I keep NullPointerException for a missing required value. I use Objects.requireNonNull for the enum arguments and an explicit throw in the string helper, both with a message naming the parameter. A caller that catches the current NPE from createTag keeps working, and now gets a readable message. For values that are present but unusable I throw IllegalArgumentException: a blank identifier, a negative offset or a negative limit.

There are two small private static helpers plus a paging check. requireId rejects a null or blank required identifier. checkOptionalId accepts null, because null means the field stays unset, as the comments promise. It rejects a blank value, which would be sent as an empty identifier instead of being omitted. requirePage checks the offset and limit shared by searchTags and scanTags.

For the paging check I only reject negatives. A limit of zero is useless, but I cannot rule out that the server reads it as a default page size. Rejecting it could break a call that works today. Negative values, by contrast, cannot describe a page.

Per method, the checks are these. In createTag, tagType, extID1 and tagProtocol are required. The existing comment lists extID2, extID3, manufacturer and secondarySerial as the optional ones, which probably means extID1 is the identifier the new tag is created under. extID2, extID3 and secondarySerial go through the optional check. manufacturer is not an identifier, so it is left alone.

deleteTag and the ID-based disassociateTag require tagID. The three associateTag overloads all require thingID, plus the selector for their own mode. For the ID overload that is tagID. For the serial overload it is secondarySerialID and tagType. For the external-ID overload it is tagType, extID1 and protocolType, with extID2 and extID3 optional. The serial and external-ID disassociate overloads mirror their associate counterparts. atLocation and the handlers are passed through untouched, since nothing in the comments says they are required.

searchTags is different. Its filter fields are genuinely optional, because the comment says a null extID or protocol is omitted. So it gets only the paging check and the optional-blank check on the three extIDs. I do not require tagType there, since nothing shown says a search must name one. scanTags gets only the paging check.

The comments need small updates. The class header gains a sentence saying arguments are checked before a command is built, and that a failed check throws with nothing queued and no handler call. The createTag comment no longer describes an accidental dereference. It now says tagType, extID1 and tagProtocol are checked explicitly. The disassociate comment now says each overload checks only the arguments its own mode needs. The searchTags and scanTags comments mention the paging check. The scanTags statement that offset and limit go in unchanged stays true for values that pass the check.

Take scanTags(-5, 20, handler) as an example. Today the command is queued with offset -5. Afterwards the call throws IllegalArgumentException("offset must not be negative: -5") and the send manager never sees it.

Another example is createTag(null, "A1", …, TagProtocolType…, handler). Today it throws a message-less NPE from the command constructor. Afterwards it throws NullPointerException("tagType must not be null") from the service itself. The exception type is the same, so existing catch blocks still apply. associateTag("T1", "", loc, handler) goes from a queued request to IllegalArgumentException("tagID must not be blank"). createTag with extID2 null still sends the field unset. With extID2 set to "   " it now throws instead.

Tests should pin down several cases. Each required identifier, given null, throws NPE naming it, and given whitespace, throws IAE naming it. Optional identifiers accept null and reject blanks. Negative offset and limit throw, while 0 is accepted for both. scanTags with a null handler still queues normally. Together these show that no check ever queues a command.

@@ -4,7 +4,9 @@
  * arrive later through the handler passed in; the create, delete, disassociate and scan commands
  * call it from their completion step, skipping it when the handler is null or the client has been
  * destroyed. The only shared state is the client reference given at construction, used both to
- * build commands and to reach the queue.
+ * build commands and to reach the queue. Before building a command, each method checks the
+ * arguments its tag-selection mode depends on and, for search and scan, the paging window; if a
+ * check fails it throws at once, nothing is queued and the handler is never called.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -16,6 +18,7 @@
 import com.dalrario.nucleuslib.responsehandlers.TagResultsResponseHandler;
 import com.dalrario.nucleuslib.types.TagProtocolType;
 import com.dalrario.nucleuslib.types.TagType;
+import java.util.Objects;
 
 /** Tag Service allows the create, delete, associate, disassociate, search, scan, for Tags. */
 class TagServiceImpl implements TagService {
@@ -40,8 +43,14 @@
       TagProtocolType tagProtocol,
       TagCreateResponseHandler responseHandler) {
     // extID2, extID3, manufacturer and secondarySerial may be null and are then left unset in the
-    // request, but tagType and tagProtocol are dereferenced in the constructor, so a null there
-    // throws here, before anything is queued.
+    // request. tagType, extID1 and tagProtocol identify the new tag, so they are checked here and a
+    // missing or blank one throws before anything is queued; a blank optional ID throws as well.
+    Objects.requireNonNull(tagType, "tagType must not be null");
+    requireId(extID1, "extID1");
+    checkOptionalId(extID2, "extID2");
+    checkOptionalId(extID3, "extID3");
+    checkOptionalId(secondarySerial, "secondarySerial");
+    Objects.requireNonNull(tagProtocol, "tagProtocol must not be null");
     TagCreateCommand command =
         new TagCreateCommand(
             nucleus,
@@ -58,7 +67,8 @@
 
   @Override
   public void deleteTag(String tagID, GeneralResponseHandler responseHandler) {
-    // Construct request and send it.
+    // The tag is selected by ID alone, so a missing or blank ID is rejected before sending.
+    requireId(tagID, "tagID");
     TagDeleteCommand command = new TagDeleteCommand(nucleus, tagID, responseHandler);
     nucleus.getSendManager().queue(command);
   }
@@ -69,6 +79,8 @@
       String tagID,
       NucleusLocation atLocation,
       TagAssociateResponseHandler responseHandler) {
+    requireId(thingID, "thingID");
+    requireId(tagID, "tagID");
     TagAssociateCommand command =
         new TagAssociateCommand(nucleus, thingID, tagID, atLocation, responseHandler);
     nucleus.getSendManager().queue(command);
@@ -81,6 +93,9 @@
       TagType tagType,
       NucleusLocation atLocation,
       TagAssociateResponseHandler responseHandler) {
+    requireId(thingID, "thingID");
+    requireId(secondarySerialID, "secondarySerialID");
+    Objects.requireNonNull(tagType, "tagType must not be null");
     TagAssociateCommand command =
         new TagAssociateCommand(
             nucleus, thingID, secondarySerialID, tagType, atLocation, responseHandler);
@@ -97,6 +112,12 @@
       TagProtocolType protocolType,
       NucleusLocation atLocation,
       TagAssociateResponseHandler responseHandler) {
+    requireId(thingID, "thingID");
+    Objects.requireNonNull(tagType, "tagType must not be null");
+    requireId(extID1, "extID1");
+    checkOptionalId(extID2, "extID2");
+    checkOptionalId(extID3, "extID3");
+    Objects.requireNonNull(protocolType, "protocolType must not be null");
     TagAssociateCommand command =
         new TagAssociateCommand(
             nucleus, thingID, tagType, extID1, extID2, extID3, protocolType, atLocation,
@@ -107,7 +128,8 @@
   @Override
   public void disassociateTag(String tagID, GeneralResponseHandler responseHandler) {
     // The three overloads select the tag by ID, by secondary serial plus type, or by type,
-    // protocol and external IDs; each fills only its own request fields.
+    // protocol and external IDs; each checks and fills only its own request fields.
+    requireId(tagID, "tagID");
     TagDisassociateCommand command = new TagDisassociateCommand(nucleus, tagID, responseHandler);
     nucleus.getSendManager().queue(command);
   }
@@ -115,6 +137,8 @@
   @Override
   public void disassociateTag(
       String secondarySerialID, TagType tagType, GeneralResponseHandler responseHandler) {
+    requireId(secondarySerialID, "secondarySerialID");
+    Objects.requireNonNull(tagType, "tagType must not be null");
     TagDisassociateCommand command =
         new TagDisassociateCommand(nucleus, secondarySerialID, tagType, responseHandler);
     nucleus.getSendManager().queue(command);
@@ -128,6 +152,11 @@
       String extID3,
       TagProtocolType tagProtocol,
       GeneralResponseHandler responseHandler) {
+    Objects.requireNonNull(tagType, "tagType must not be null");
+    requireId(extID1, "extID1");
+    checkOptionalId(extID2, "extID2");
+    checkOptionalId(extID3, "extID3");
+    Objects.requireNonNull(tagProtocol, "tagProtocol must not be null");
     TagDisassociateCommand command =
         new TagDisassociateCommand(
             nucleus,
@@ -152,7 +181,12 @@
       TagResultsResponseHandler responseHandler) {
     // Searching and scanning share one command class: this constructor sends a serial-type filter
     // in which a null extID or protocol is omitted, while the scanTags constructor sets scan-all
-    // instead.
+    // instead. The filter fields stay optional, but a blank extID or a negative paging value is
+    // rejected before sending.
+    checkOptionalId(extID1, "extID1");
+    checkOptionalId(extID2, "extID2");
+    checkOptionalId(extID3, "extID3");
+    requirePage(offset, limit);
     TagScanCommand command =
         new TagScanCommand(
             nucleus, tagType, extID1, extID2, extID3, tagProtocol, offset, limit, responseHandler);
@@ -161,9 +195,43 @@
 
   @Override
   public void scanTags(int offset, int limit, TagResultsResponseHandler responseHandler) {
-    // offset and limit go into the request unchanged; on success the handler receives one Tag per
-    // record in the response, or an empty list if none came back.
+    // offset and limit are checked, then go into the request unchanged; on success the handler
+    // receives one Tag per record in the response, or an empty list if none came back.
+    requirePage(offset, limit);
     TagScanCommand command = new TagScanCommand(nucleus, offset, limit, responseHandler);
     nucleus.getSendManager().queue(command);
   }
+
+  /**
+   * Checks an identifier that a selection mode cannot do without. A null one throws
+   * NullPointerException and a blank one IllegalArgumentException, both naming the parameter.
+   */
+  private static void requireId(String value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+  }
+
+  /**
+   * Checks an identifier that may be left out. Null leaves the field unset in the request; a blank
+   * value is rejected because it would be sent as an empty identifier rather than omitted.
+   */
+  private static void checkOptionalId(String value, String name) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must be null or non-blank");
+    }
+  }
+
+  /** Checks the paging window shared by searchTags and scanTags; negative values cannot page. */
+  private static void requirePage(int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+  }
 }
